When a category has no courses, the screen ends up blank. The success handler hides the course section and the placeholder, so the user sees neither rows nor any explanation. This also happens after a pull-to-refresh empties a list that used to have rows. It looks like a failed load, not an empty category.

An empty category should show the existing placeholder area with a short, readable message, and hide any leftover no-internet view. Screens that want different wording should be able to supply their own text. The existing way of creating the resolver must keep working unchanged.

Today `success` first stops the wheel and the refresh indicator. It then sets `placeholderLayout` to GONE and clears `activity.courses`. If the response has zero entries, it notifies the adapter, hides `coursesLayout` and returns. After that branch, both the placeholder and the course section are GONE. The only remaining feedback is that the spinner stopped. A user cannot tell "this category is empty" from "something went wrong and nothing rendered". The failure path handles this better: it always makes `placeholderLayout` VISIBLE and, outside the no-internet case, puts the error message into `placeholderText`. The empty case is the only outcome that leaves the screen without any message.

The fix reuses the placeholder the failure path already drives. I don't want a separate empty view. The placeholder area already has a text view meant for a single explanatory line, and `failure` already writes into it with `setText`. So the empty branch will hide `coursesLayout`, hide `noInternetLayout`, write a message into `placeholderText` and make `placeholderLayout` VISIBLE. Hiding `noInternetLayout` matters. After a no-internet failure that layout stays VISIBLE, and nothing in `success` resets it. If I show the placeholder again without hiding it, the empty message would appear next to a stale "no internet" block. The non-empty path does not need this, because it keeps `placeholderLayout` GONE, and the no-internet block probably sits inside that layout.

For the message, the activity probably has no string resource for an empty category. I won't invent an `R.string` name that may not exist. The file already uses a plain literal for the dialog title "Error", so a class-level default literal fits the local style. I'll use "No courses available in this category yet." Some screens may want other wording, so I'll add a second constructor that takes the empty message after `categoryId`. The existing five-argument constructor delegates to it with the default. That keeps the one known call site, which passes `this, this, "GetCategoriesCoursesList", commonParams.toString(), categoryId`, compiling and behaving as before except for the new empty-state display.

The message is stored in a final field next to `activity` and `categoryId`. Those fields are package-visible, and `RetryDialogListener` reads `owner.activity` and `owner.categoryId`. I leave them untouched and only add a sibling field. A null or blank message would render an empty placeholder, which is almost as bad as the current blank screen. So the constructor falls back to the default in that case, checking null first and then `trim().isEmpty()`.

I also considered having the empty branch call `failure` with a synthetic error. That would pop up the retry dialog, and an empty category is not an error, so retrying would just return nothing again. A small private helper that sets the four views keeps `success` readable and makes the empty outcome easy to find.

Take an example. Suppose a category previously showed three courses and a refresh returns an empty list. Currently `courses` is cleared, the adapter is notified so the three rows vanish, `coursesLayout` becomes GONE and `placeholderLayout` stays GONE, leaving no content and no message. With the change, the rows still vanish through the same clear-and-notify. Then the placeholder becomes VISIBLE with "No courses available in this category yet." and `noInternetLayout` is GONE. If the response has three courses, nothing changes: the list is cleared, refilled, the adapter is notified and `coursesLayout` is VISIBLE with the placeholder hidden.

Next case: a no-internet failure followed by a successful empty reload from the Try again button. Before, `noInternetLayout` was left VISIBLE but the placeholder was hidden. After, the placeholder returns showing the empty message, and `noInternetLayout` is explicitly hidden. Going the other way, from empty state to a failure, works as before. `failure` overwrites `placeholderText` with the error message in the generic branch. In the no-internet branch it shows `noInternetLayout`, and the empty text may stay behind it, the same way a previous error message already does today.

Two comments become false and need updating. The comment in `success` says the course section is hidden on an empty response and says nothing of the placeholder. The header comment says success only replaces the list contents. The constructor Javadoc should mention the default message and the overload.

A test should cover four things. A zero-length response makes `placeholderLayout` VISIBLE, `coursesLayout` and `noInternetLayout` GONE, and `placeholderText` equal to the default text when the five-argument constructor is used. A custom message passed to the six-argument constructor is what appears. A blank or null custom message falls back to the default. A non-empty response still leaves the placeholder GONE and the adapter notified once.

@@ -2,7 +2,8 @@
  * Handles the response to the category course request made by CategoryCourseActivity, writing
  * straight into that activity's package-visible views, list and adapter. Both outcomes first stop
  * the wheel and the swipe-refresh indicator. Failure then offers a retry that calls loadCourses
- * again with the stored category id, and success replaces the list contents.
+ * again with the stored category id, and success replaces the list contents. A successful but
+ * empty response shows the placeholder with an empty-category message instead of a blank screen.
  */
 package com.valmerix.activity;
 
@@ -19,21 +20,43 @@
 
 class CategoryCoursesResolver extends ResponseResolver<ArrayList<Course>> {
 
+    /** Shown in the placeholder when the category has no courses and no other text is given. */
+    static final String DEFAULT_EMPTY_MESSAGE = "No courses available in this category yet.";
+
     final CategoryCourseActivity activity;
     final String categoryId;
+    final String emptyMessage;
 
     /**
      * The activity is passed twice: typed, for field access, and as the plain Activity the base
-     * resolver takes. categoryId is kept for retries.
+     * resolver takes. categoryId is kept for retries. An empty category shows
+     * DEFAULT_EMPTY_MESSAGE in the placeholder.
      */
     CategoryCoursesResolver(CategoryCourseActivity categoryCoursesActivity, Activity activity, String apiName, String request, String categoryId) {
+        this(categoryCoursesActivity, activity, apiName, request, categoryId, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as above, with the text shown in the placeholder when the category has no courses.
+     * A null or blank message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    CategoryCoursesResolver(CategoryCourseActivity categoryCoursesActivity, Activity activity, String apiName, String request, String categoryId, String emptyMessage) {
         super(activity, apiName, request);
         this.activity = categoryCoursesActivity;
         this.categoryId = categoryId;
+        this.emptyMessage = (emptyMessage == null || emptyMessage.trim().isEmpty()) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
     }
 
     private void retryLoad(String categoryId, View view) {
         activity.loadCourses(categoryId);
+    }
+
+    private void showEmptyState() {
+        // Hides any no-internet block left from an earlier failure so only the empty text shows.
+        activity.coursesLayout.setVisibility(View.GONE);
+        activity.noInternetLayout.setVisibility(View.GONE);
+        activity.placeholderText.setText(emptyMessage);
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,12 +89,12 @@
         activity.placeholderLayout.setVisibility(View.GONE);
 
         // The list is cleared before adding so a refresh replaces rows rather than appending them.
-        // On an empty response the adapter is still notified so old rows disappear, and the course
-        // section is hidden.
+        // On an empty response the adapter is still notified so old rows disappear, the course
+        // section is hidden and the placeholder explains that the category has no courses.
         activity.courses.clear();
         if (response.size() == 0) {
             activity.adapter.notifyDataSetChanged();
-            activity.coursesLayout.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         activity.courses.addAll(response);
